The update download service leaves the user stranded at both ends of a download. When a download fails, the notification only says the network failed, and the user has to find the update entry again to retry. When a download succeeds, the notification is removed as soon as the installer is requested. Because the app's screens are closed at that point, anyone who backs out of the installer has no way to reopen it without downloading again.

A second start request while a download is running also begins another download into the same file.

The notification should let the user retry a failed download or install a finished one, and only one download should run at a time.

Today the service treats the notification as a read-only progress display. The builder's content intent is fixed in onCreate to open either MainActivity or the login screen, depending on the login state at that moment. DownloadHandler only changes the text and the bar. On failure, code -1 sets "网络错误，下载失败" and keeps the last progress value. On completion, onComplete waits 500 ms, calls installApk, calls stopSelf and then cancels notification 100. installApk ends with EkwRaceApp.getInstance().finishAll(), so after a successful download the app's activities are gone and the notification is gone too. If the user dismisses the installer, nothing points back to the package that is sitting on disk.

The failure path has the mirror problem. onFailure posts -1 and stops the service, and the notification keeps the content intent from onCreate. Tapping it opens the app's main screen rather than doing anything about the failed download. The url that was passed in is still in downloadUrl at that moment, so a retry costs nothing except a way to trigger it.

The third gap sits in onStartCommand. Every start request with extras stores the url and calls startDownload. getApkFileName ignores the url and always returns the same name, so every download targets the same apkPath. AutoUpdateUtils starts the service from an activity, so a second tap on update while one download runs hands UpdateDownloader a second job writing to the same file. That becomes worse once the failure notification can start the service again.

I keep a single volatile flag on the service. It is set just before UpdateDownloader.getInstance().download is called and cleared at the start of onFailure and onComplete, which run on whatever thread the downloader uses, hence volatile. The storage-missing branch never sets it. When onStartCommand receives a url while the flag is set, it re-posts the current notification and returns 1 without touching downloadUrl. A repeated request therefore neither replaces the url nor starts a second writer.

The guard could live inside startDownload instead. onStartCommand is the better place, because there a repeated request can also skip resetting the notification.

For retry, I do not need a new action on the service. Starting it again with the same "url" extra is exactly what a fresh request looks like. A small helper builds a service Intent carrying downloadUrl and wraps it in PendingIntent.getService with its own request code and FLAG_UPDATE_CURRENT. The request codes are constants apart from the 1 that contentIntent uses, so the PendingIntents do not collide. In DownloadHandler the -1 case attaches that intent and changes the text to "网络错误，下载失败，点击重试", but only when downloadUrl is not blank. Every path that posts -1 runs after startDownload's blank check has passed, so in practice the retry is always available. The check keeps the handler honest regardless. The two early failures in onStartCommand, a null intent or missing extras, have no url to retry with, so their "网络错误，下载失败" text stays as it is.

A retry can reach a service that has not been destroyed yet. The builder would then still carry the failure text and the retry intent. Before calling startDownload, onStartCommand therefore runs a helper that puts the builder back to "正在下载", a 0 of 100 bar, a fresh setWhen and the original contentIntent, then notifies. On a freshly created service this repeats what onCreate already posted, which is harmless. With a blank url, startDownload still returns at its blank check, and the notification looks exactly as onCreate left it.

For install, the intent-building part of installApk moves into its own method that returns the ACTION_VIEW intent. It keeps the FileProvider uri and read-grant flag for API 24 and up, and Uri.fromFile below that. installApk then starts that intent and calls finishAll, so its observable behaviour does not change. The same intent goes into PendingIntent.getActivity for the notification.

I considered routing the tap through the service and calling installApk from there. Starting an activity from a service that a notification tap started is unreliable on recent platform versions. A PendingIntent that points straight at the installer activity avoids that path. It also avoids calling finishAll a second time when nothing of the app is open.

The completion path also changes who touches the builder. onComplete runs on the downloader's thread, while progress messages mutate the builder on the main thread. A code-100 message may still be in flight when onComplete runs. So onComplete no longer stops the service or cancels the notification itself. After installApk it posts a new message code, 200. That code lies outside the 0 to 100 progress range and away from -1, so the default branch cannot misread it.

The handler's new case sets "下载完成，点击安装", clears the bar with setProgress(0, 0, false) and attaches the install PendingIntent for service.apkFile. It then notifies and calls stopSelf, and the "——5——stopSelf" log moves there with it. The case returns early, so the shared notify at the end of handleMessage is not repeated. The builder is already auto-cancel and not ongoing, so the entry disappears when tapped and can be swiped away.

Stopping from the handler also helps ordering. onDestroy calls removeCallbacksAndMessages(null). If stopSelf ran on the callback thread first, the destroy could in principle be processed before the install-ready message and drop it. With the stop issued from inside the handler, the notification update is guaranteed to happen first. The onFailure path keeps its existing stopSelf, because moving it would also change what the -1 from the onProgress catch does.

Several comments have to follow these changes. The file header said the notification is cancelled on completion. The contentIntent comment described it as the notification's only tap action. The onFailure comment mentioned only the failure text. The onComplete comment listed stopSelf and cancel as the steps skipped on interruption. The onDestroy comment listed only progress and failure messages. Each is reworded to match. If the 500 ms sleep is interrupted, install, the install-ready message and therefore stopSelf are all skipped, which matches today's skip of stopSelf and cancel. The flag is already cleared by then, so a later request is not blocked.

Two examples with a non-blank url show the difference. A progress callback with code 42 shows "进度(42%) : " with a 42/100 bar, both before and after. A failure before shows "网络错误，下载失败", and tapping it opens MainActivity or the login screen. After, it shows "网络错误，下载失败，点击重试", and tapping it starts the service again with the same url, resetting the bar to 0. A completed download before ends with no notification at all. After, it ends with "下载完成，点击安装", and a tap reopens the installer for the same lanvifen_race.apk.

Edge cases remain. If the onProgress catch posts -1 while the download keeps running, the notification offers retry, but a tap then meets the running flag and only re-posts. If the apk file is removed before the install entry is tapped, the installer gets a dead uri; that is no worse than today. The check in the user settings screen that looks for the running service by class name will now see it alive until the install-ready message is handled, which is only a moment longer.

A test should pin down four things. A second start while downloading does not call the downloader again. A -1 with a url attaches a service PendingIntent. Code 200 leaves notification 100 posted with an activity PendingIntent and stops the service. Codes 0 to 100 behave exactly as before.

@@ -3,8 +3,10 @@
  * the system installer. onCreate must run first: it creates the notification channel, the
  * main-thread DownloadHandler and the progress notification with id 100 that every later step
  * updates. Download callbacks post percentage codes to the handler, which rewrites that
- * notification on the main thread. On completion the file is passed to the installer, the service
- * stops and the notification is cancelled; failures post -1 and stop the service.
+ * notification on the main thread. On completion the file is passed to the installer and the
+ * notification is left as a tap-to-install entry before the service stops; failures post -1, which
+ * turns the notification into a tap-to-retry entry, and stop the service. Only one download runs at
+ * a time; further start requests while it runs are ignored.
  */
 package com.lanvifen.race.update;
 
@@ -63,6 +65,25 @@
      */
     private final String TAG = getClass().getName();
 
+    /**
+     * Message code posted once the package is on disk and the installer has been requested; it lies
+     * outside the 0..100 progress range and the -1 failure code.
+     */
+    private static final int MSG_INSTALL_READY = 200;
+
+    /**
+     * Request codes for the notification's retry and install PendingIntents, kept apart from the
+     * request code 1 used by contentIntent.
+     */
+    private static final int REQUEST_RETRY = 2;
+    private static final int REQUEST_INSTALL = 3;
+
+    /**
+     * True from the moment a download is handed to UpdateDownloader until it fails or completes, so
+     * a second start request does not begin another download to the same apkPath.
+     */
+    private volatile boolean downloading = false;
+
     NotificationManager notificationManager;
     NotificationCompat.Builder notificationBuilder;
 
@@ -75,7 +96,8 @@
 
     /**
      * Opens MainActivity or the login screen, chosen once in onCreate from the login state at that
-     * moment.
+     * moment. Used while a download runs; DownloadHandler replaces it with a retry intent on failure
+     * and with an install intent on completion.
      */
     PendingIntent contentIntent;
 
@@ -185,9 +207,22 @@
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
+                String requestedUrl = extras.getString("url");
+
+                // A download already running keeps going; a repeated request, e.g. another tap on
+                // update or on the retry notification, only re-posts the current notification
+                // instead of starting a second writer to the same file.
+                if (downloading) {
+                    notificationManager.notify(100, notificationBuilder.build());
+                    return 1;
+                }
+
                 // If the "url" key is absent this is null, and startDownload then returns at its
                 // blank check.
-                downloadUrl = extras.getString("url");
+                downloadUrl = requestedUrl;
+                // A retry may reach a service that is still alive, so the notification is put back
+                // to its initial progress state before downloading again.
+                resetProgressNotification();
 
                 //开始下载
                 startDownload();
@@ -228,13 +263,16 @@
         // failure text and stops.
         if (storageState.equals(Environment.MEDIA_MOUNTED) && !CodeGenUtil.isBlank(fileName)) {
 
+            // Cleared again in onFailure and onComplete.
+            downloading = true;
             UpdateDownloader.getInstance().download(downloadUrl, apkPath,
                     new UpdateCallback() {
                         @Override
                         public void onFailure(int percent, String error) {
                             LogUtils2.logError(TAG, "getFileFromServer——>onFailure");
-                            // -1 makes DownloadHandler set the failure text while keeping the last
-                            // progress value on the bar.
+                            downloading = false;
+                            // -1 makes DownloadHandler set the failure text and the retry intent
+                            // while keeping the last progress value on the bar.
                             handler.sendEmptyMessage(-1);
                             stopSelf();
                         }
@@ -270,18 +308,19 @@
                             // Rebuilt with File(parent, child) from packageDir and fileName rather
                             // than taken from apkPath.
                             apkFile = new File(AppPaths.packageDir, fileName);
+                            downloading = false;
                             // 安装应用
                             try {
                                 // Waits 500 ms on whichever thread delivers the callback; if
-                                // interrupted, the install, stopSelf and cancel are all skipped.
+                                // interrupted, the install, the install notification and stopSelf
+                                // are all skipped.
                                 Thread.sleep(500);
                                 installApk(apkFile);
                                 LogUtils2.logError(TAG, "——4——installApk");
-                                stopSelf();
-                                // Removes notification 100 once the installer has been asked to
-                                // start.
-                                notificationManager.cancel(100);
-                                LogUtils2.logError(TAG, "——5——stopSelf");
+                                // The handler turns notification 100 into a tap-to-install entry
+                                // on the main thread and then stops the service, so the package
+                                // can still be installed if the installer is dismissed.
+                                handler.sendEmptyMessage(MSG_INSTALL_READY);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -296,6 +335,39 @@
 
     }
 
+
+    /**
+     * Puts notification 100 back into its downloading state: "正在下载", an empty 0 of 100 bar and
+     * the contentIntent chosen in onCreate, replacing any retry or install intent left by an earlier
+     * attempt.
+     */
+    private void resetProgressNotification() {
+        notificationBuilder.setContentText("正在下载")
+                .setContentIntent(contentIntent)
+                .setProgress(100, 0, false)
+                .setWhen(System.currentTimeMillis());
+        notificationManager.notify(100, notificationBuilder.build());
+    }
+
+    /**
+     * PendingIntent that starts this service again with the same "url" extra, so tapping the
+     * failure notification repeats the download.
+     */
+    PendingIntent createRetryIntent() {
+        Intent intent = new Intent(this, DownService.class);
+        intent.putExtra("url", downloadUrl);
+        return PendingIntent.getService(this, REQUEST_RETRY, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * PendingIntent that opens the system installer for file directly, without going through the
+     * service and without closing the app's activities.
+     */
+    PendingIntent createInstallPendingIntent(File file) {
+        return PendingIntent.getActivity(this, REQUEST_INSTALL, createInstallIntent(file),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
     /**
      * 删除Apk文件(暂停下载时调用)
@@ -317,6 +389,16 @@
      * @param file file文件
      */
     protected void installApk(File file) {
+        startActivity(createInstallIntent(file));
+        // Runs after the installer activity has been requested.
+        EkwRaceApp.getInstance().finishAll();
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent that opens the system installer for file; used both to start the
+     * installer directly and inside the notification's install PendingIntent.
+     */
+    private Intent createInstallIntent(File file) {
         Intent intent = new Intent();
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
@@ -330,16 +412,14 @@
             intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        startActivity(intent);
-        // Runs after the installer activity has been requested.
-        EkwRaceApp.getInstance().finishAll();
+        return intent;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops progress or failure messages still queued, so none of them touch the builder after
-        // the service is destroyed.
+        // Drops progress, failure or install-ready messages still queued, so none of them touch the
+        // builder after the service is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -365,8 +445,24 @@
                             .setProgress(100, msg.what, false);
                     break;
                 case -1:
-                    service.notificationBuilder.setContentText("网络错误，下载失败");
+                    if (CodeGenUtil.isBlank(service.downloadUrl)) {
+                        service.notificationBuilder.setContentText("网络错误，下载失败");
+                    } else {
+                        // Tapping the failure notification starts the same download again.
+                        service.notificationBuilder.setContentText("网络错误，下载失败，点击重试")
+                                .setContentIntent(service.createRetryIntent());
+                    }
                     break;
+                case MSG_INSTALL_READY:
+                    // Leaves an empty bar and a tap-to-install entry in place of the progress
+                    // notification, then stops the service now that nothing else is pending.
+                    service.notificationBuilder.setContentText("下载完成，点击安装")
+                            .setProgress(0, 0, false)
+                            .setContentIntent(service.createInstallPendingIntent(service.apkFile));
+                    service.notificationManager.notify(100, service.notificationBuilder.build());
+                    service.stopSelf();
+                    LogUtils2.logError(service.TAG, "——5——stopSelf");
+                    return;
                 default:
                     service.notificationBuilder.setContentText("进度(" + msg.what + "%) : ")
                             .setProgress(100, msg.what, false);
